Opening the map step with known coordinates runs the reverse geocoding on the main thread. The geocoder call can block on the network, so the screen freezes until it answers, and on a slow connection the app may be reported as not responding.

The place name should be looked up without holding up the screen. initMap should return at once, and the name should appear a moment later, trimmed as it is now. It must match the coordinates the screen holds when it appears, even if they changed meanwhile. A screen that is already destroyed should be left alone.

initMap does two unrelated things in one go. It hands a URL to the WebView, which loads it asynchronously, and then it calls getFromLocation on a Geocoder directly. That second call is synchronous and usually goes out to a network service, so whatever thread runs initMap waits for the answer. onCreate calls initMap itself when the extras are present, and MapCoordinatesCallback calls activity.initMap() after it fills in the coordinates. Touching the WebView requires the main thread, so both routes block it.

The visible effect is worst in the onCreate route. The first frame cannot be drawn until onCreate returns, so the screen does not appear while the geocoder is waiting. The lookup only produces a label. Nothing about the map depends on it, so there is no reason for the map to wait for it.

I want initMap to keep its name, signature and job, because the callback relies on it. It still loads the map, and then it starts the lookup and returns. The geocoding and the trimming move into a method that returns a String and touches no view, which makes it safe to run on another thread. Only the last step, writing placeNameText, goes back to the main thread through runOnUiThread.

For the background work I choose a plain Thread, guarded by a flag that allows one lookup at a time. An executor would also do, but it needs shutting down in onDestroy, and a late backend callback calling initMap after that would then hit a rejected task. The listener form of the geocoder exists only on recent platform versions, so it would need the blocking form beside it anyway. A single short-lived thread has neither problem.

Going asynchronous opens a gap that does not exist today: the coordinates can change between the start of the lookup and its answer. I know that JavascriptBridge assigns activity.longitude from a value the page sends, so this is a real path, probably taken when the user moves the pin. If the old answer were simply written, the label would name a place the map no longer points at.

So each lookup carries the latitude and longitude it was started with, and the handler compares them with the fields. If they still match, the name is shown. If they differ, the answer is dropped and a lookup for the current values starts. Dropping alone would be shorter, but in the backend route the label starts out GONE, so a dropped answer with no replacement could leave it hidden for good. Repeating the lookup ends as soon as the coordinates stay put for the length of one call.

The running flag fits with this. A second initMap during a lookup does not start another thread, because the handler will notice changed coordinates by itself. The flag is set and cleared on the main thread only, so it needs no synchronisation. I compare with equals on the boxed fields rather than with a numeric inequality, because NaN is unequal to itself and a numeric test could repeat forever on such a value.

Here is a concrete case. With latitude 12.9716 and longitude 77.5946, the present code loads the map, stays inside getFromLocation until it answers, and then sets the text. With the new code initMap returns right after starting the thread. If the bridge sets longitude to 77.6 before the answer arrives, the handler sees 77.5946 against 77.6, discards the name and looks up 12.9716, 77.6 instead.

The trimming must give the same strings. At the separator cut, a value of "12 MG Road, Karnataka , " ends with " , ", so three characters go and the label reads "12 MG Road, Karnataka". Today that string is written to placeNameText inside the branch. In the new code the branch returns it, and the handler writes it and makes the label visible. The four branches each repeat setText and setVisibility now, and one place does it afterwards.

One small case needs care. If the geocoder returns an address whose first line is null, the present code fails on endsWith, falls into the catch, and sets a null text on a visible label, which shows as empty. I want null to mean that no name was found and the label is left alone, so the null line has to become an empty string instead. With that, the label is still made visible and empty for that input, and an IOException or an empty result list still leaves it untouched.

The precondition on the coordinates stays as well. At present a null latitude or longitude is unboxed for the geocoder call and throws out of initMap. I unbox both before checking the flag and before starting the thread, so a missing coordinate still throws to whoever called initMap. An exception other than IOException from getFromLocation, such as the one for an out-of-range latitude, is still uncaught, but it now surfaces on the lookup thread and not in the caller.

The activity may be destroyed while a lookup runs. The handler checks isDestroyed first and does nothing in that case, so no view is written and no further lookup starts. The thread keeps the activity reachable until the geocoder answers. I accept that, because interrupting it could surface as an unexpected exception from inside the geocoder, and the wait is bounded by one call.

One thing still has to be checked outside this code. MapLocateClickListener holds the activity and may read the label when the user leaves the step. If it does, a very quick tap can now find the label still showing display_place or nothing, where before, with the extras present, the user could not tap at all until the geocoder call had finished. Likewise, if the bridge writes its own text to the label, a finished lookup for the same coordinates would replace it.

A test should use a geocoder that blocks until released. It should pin down that initMap returns before the release, that the label then shows "12 MG Road, Karnataka" and is visible, and that changing longitude before the release leads to a second lookup whose name is the only one shown. It should also cover a failing geocoder leaving the label as it was, a null first address line giving an empty visible label, and a destroyed activity receiving no text.

@@ -2,9 +2,9 @@
  * Map step: a JavaScript-enabled WebView loads a map page for the business coordinates and exposes
  * a JavascriptBridge to it. Coordinates come from intent extras when both are present; otherwise
  * they are requested from the backend by business id with MapCoordinatesCallback. initMap loads
- * the map URL and reverse-geocodes the same coordinates into a trimmed place name. Elapsed time is
- * reported from onPause or from onStop depending on isCoordinatesSaved, and onDestroy detaches and
- * destroys the WebView.
+ * the map URL and starts a background lookup that reverse-geocodes the same coordinates into a
+ * trimmed place name, which is shown once it arrives. Elapsed time is reported from onPause or
+ * from onStop depending on isCoordinatesSaved, and onDestroy detaches and destroys the WebView.
  */
 package in.co.talrelor.websitesapp.WebsiteCreation;
 
@@ -53,6 +53,12 @@
 
     public long resumeTimeMillis;
 
+    /**
+     * True from the start of a place name lookup until its result is handled. Read and written on
+     * the main thread only.
+     */
+    private boolean placeNameLookupRunning;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -90,8 +96,8 @@
             latitude = getIntent().getDoubleExtra("latitude", 0.0);
             longitude = getIntent().getDoubleExtra("longitude", 0.0);
             String displayPlace = getIntent().getStringExtra("display_place");
-            // A missing display_place gives null text, which shows as empty; initMap overwrites it
-            // if geocoding succeeds.
+            // A missing display_place gives null text, which shows as empty; the lookup started by
+            // initMap overwrites it later if geocoding succeeds.
             placeNameText.setText(displayPlace);
             initMap();
         } else {
@@ -113,8 +119,11 @@
     private static final int DEFAULT_INDEX = 0;
 
     /**
-     * Precondition: latitude and longitude must both be set. They are unboxed for the geocoder
-     * call, whose try catches only IOException, so a null would throw out of this method.
+     * Loads the map and starts the place name lookup without waiting for its result. Must be
+     * called on the main thread.
+     *
+     * Precondition: latitude and longitude must both be set. They are unboxed before the lookup
+     * thread starts, so a null would throw out of this method.
      */
     public final void initMap() {
         try {
@@ -127,13 +136,68 @@
 
         appPreferences.getWebsiteId();
 
+        requestPlaceName();
+    }
+
+    /**
+     * Starts a lookup for the current coordinates. While one is running no second one is started,
+     * because onPlaceNameLookupDone repeats the lookup itself if the coordinates have changed.
+     */
+    private void requestPlaceName() {
+        // Unboxed before anything else, so that a missing coordinate throws to the caller and not
+        // on the lookup thread.
+        final double lookupLatitude = latitude;
+        final double lookupLongitude = longitude;
+        if (placeNameLookupRunning) {
+            return;
+        }
+        placeNameLookupRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String placeName = findPlaceName(lookupLatitude, lookupLongitude);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaceNameLookupDone(lookupLatitude, lookupLongitude, placeName);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles a finished lookup on the main thread. A null placeName leaves the text as it was.
+     */
+    private void onPlaceNameLookupDone(double lookupLatitude, double lookupLongitude, String placeName) {
+        placeNameLookupRunning = false;
+        if (isDestroyed()) {
+            return;
+        }
+        // The coordinates can change while the geocoder is working; a name for the old ones would
+        // be wrong. equals is used because NaN would never compare equal with ==.
+        if (!latitude.equals(lookupLatitude) || !longitude.equals(lookupLongitude)) {
+            requestPlaceName();
+            return;
+        }
+        if (placeName != null) {
+            placeNameText.setText(placeName);
+            // Undoes the GONE set when coordinates come from the backend.
+            placeNameText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the coordinates into a trimmed place name, or null if none is found. Blocks
+     * on the geocoder and touches no view, so it runs on the lookup thread.
+     */
+    private String findPlaceName(double lookupLatitude, double lookupLongitude) {
         Locale currentLocale = Locale.getDefault();
         Geocoder gcd = new Geocoder(this, currentLocale);
         List<Address> addresses = null;
         try {
-            // At most one result; on IOException addresses stays null and the place name is left
-            // as it was.
-            addresses = gcd.getFromLocation(latitude, longitude, 1);
+            // At most one result; on IOException addresses stays null and no name is returned.
+            addresses = gcd.getFromLocation(lookupLatitude, lookupLongitude, 1);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -187,35 +251,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Only the trailing separator is removed; inner separators are kept.
-                    if (resultString.endsWith(" , ")) {
-                        resultString = resultString.substring(0, resultString.length() - 3);
-                        placeNameText.setText(resultString);
-                        // Every branch, including the exception fallback, makes the text visible,
-                        // which undoes the GONE set when coordinates come from the backend.
-                        placeNameText.setVisibility(View.VISIBLE);
-                    } else if (resultString.endsWith(", ")) {
-                        resultString = resultString.substring(0, resultString.length() - 2);
-                        placeNameText.setText(resultString);
-                        placeNameText.setVisibility(View.VISIBLE);
-                    } else if (resultString.endsWith(",")) {
-                        resultString = resultString.substring(0, resultString.length() - 1);
-                        placeNameText.setText(resultString);
-                        placeNameText.setVisibility(View.VISIBLE);
-                    } else {
-                        placeNameText.setText(resultString);
-                        placeNameText.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    placeNameText.setText(resultString);
-                    placeNameText.setVisibility(View.VISIBLE);
-                }
+                // An address without a first line shows as an empty name; null is kept for "no
+                // name found".
+                if (resultString == null) {
+                    return "";
+                }
+                // Only the trailing separator is removed; inner separators are kept.
+                if (resultString.endsWith(" , ")) {
+                    return resultString.substring(0, resultString.length() - 3);
+                } else if (resultString.endsWith(", ")) {
+                    return resultString.substring(0, resultString.length() - 2);
+                } else if (resultString.endsWith(",")) {
+                    return resultString.substring(0, resultString.length() - 1);
+                }
+                return resultString;
             }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     @Override
